When the system recreates the settlement dialog, for example after a configuration change, its result callback is gone, because that callback lives only on the old instance. The restored dialog still offers one more round, but the tap merely closes it and the host never hears the answer.

A host should be able to call `SudGameSettleDialog.reattach` with its fragment manager and a new callback, and learn whether a dialog was found. Until then, a dialog that has lost its callback should hide the one-more-round button but keep the close button. Existing `show` calls must keep working, including those with a null callback.

The dialog reports its answer through `resultCallback`, a lambda that `show` sets on the instance it has just constructed. The file header says that the game data goes into the arguments while the callback stays on the instance. That split matters when the system recreates the fragment: the arguments come back, but a plain property does not. The new instance therefore has all it needs to draw the results and nothing to report to.

The listeners hide this loss. Both of them call `resultCallback?.invoke(...)` and then `dismiss()`, so a null callback is skipped in silence. Take a dialog shown with a callback and then recreated after a rotation. Today a tap on `btnOneRound` evaluates `null?.invoke(false)`, which does nothing, and the dialog closes. The user has asked for another round, and the host has received neither `true` nor `false`.

A lambda cannot go into the arguments in any useful way. It normally captures the host, and after recreation that host is itself a destroyed instance. Keeping callbacks in a static map would have the same flaw: the map would outlive the rotation, but it would call into the old host and keep it in memory. Only the new host can supply a valid callback, so the dialog needs an entry point through which the host can do so.

The fragment result API is the other natural candidate, since it stores a result until somebody listens. However, it depends on a sufficiently recent version of the fragment library, which I would have to check first, and it would add a second reporting channel next to the lambda that `show` already accepts. Handing over a new lambda of the same type keeps one contract: `true` means close and `false` means one more round. I prefer that, and it needs nothing beyond `findFragmentByTag`.

So I add `reattach(fragmentManager, again)` to the companion. It looks up the dialog by its tag, gives it the callback and returns `true`. If no such dialog exists, it returns `false` and does nothing else. The host can call it unconditionally while it is being set up, because an ordinary first start simply yields `false`. If the call is made during creation on the main thread, no tap can arrive before the callback is in place.

The tag now has two uses, so I move the literal into `DIALOG_TAG`. Its value has to stay `"SudGameSettleDialog"`. `SudGameDialog` already searches its child fragment manager for exactly that string, so a different value would silently break that lookup. The signature of `show` does not change either, so its present call still compiles as written.

Adding `reattach` does nothing for a host that does not call it yet, and there the misleading button would remain. A button that promises another round and cannot start one is worse than no button. While the callback is lost, I therefore hide `btnOneRound` and leave `btnClose` alone. Closing without a callback is still honest, because the dialog really does close, and the user always keeps a way out. Disabling both buttons until the host returns would risk trapping the user in the dialog.

A null callback alone is not enough to decide that the callback was lost, because `show` accepts a null `again` and such a dialog is meant only to dismiss. I record `again != null` in the arguments under `KEY_EXPECTS_ANSWER`, and `expectsAnswer` reads it back. The button is hidden only when that value is true and `resultCallback` is null. A dialog shown with null stores `false`, so it keeps both buttons before and after recreation. A dialog restored from arguments without this key also reads as `false`, so it behaves as it does now.

With the same rotation under the new code, the restored dialog has `expectsAnswer == true` and `resultCallback == null`, so `btnOneRound` becomes `View.INVISIBLE`. If the host then calls `reattach`, the button turns `View.VISIBLE` again, and a tap on it invokes the new callback with `false` before dismissing. I choose `INVISIBLE` over `GONE` so that the space for the button stays reserved and the rest of the layout does not shift when it returns. This assumes that the layout shows the button by default, which is probable for this dialog but worth a quick look.

The order of calls needs some care. The host may call `reattach` before the dialog has its views, and touching `mBinding` at that point could fail. The `viewReady` flag becomes true at the end of `onActivityCreated` and false at the start of `onDestroyView`, and `updateOneRoundButton` returns early while it is false. An early `reattach` then only stores the callback, and `onActivityCreated` applies the right visibility afterwards. A late `reattach` updates the button at once.

I do not clear `resultCallback` in `onDestroyView`, although that may look like tidy cleanup. A fragment can lose its view and build a new one on the same instance, and in that case the callback is still the right one. Clearing it would create the very loss that I am trying to repair. Resetting `viewReady` is enough, because it concerns only the views.

The two listeners now share `reportAndDismiss`, which keeps the present order: the callback runs first and `dismiss()` follows. Some comments need to follow the behaviour as well. The note on `resultCallback` should say how a recreated dialog gets its callback back, and the remark in `onCreateDialog` about leaving through the two buttons is no longer exact when one of them may be hidden. The file header should mention the handover too.

A test should show the dialog with a callback, recreate the host without calling `reattach`, and check that `btnOneRound` is invisible while `btnClose` still dismisses. It should then repeat the recreation with `reattach`, expect `true` as its return value, and check that the two buttons deliver `true` and `false` to the new callback only. Two more cases are worth pinning down: a dialog shown with a null callback keeps both buttons after recreation, and `reattach` returns `false` when no dialog is open. `SudGameDialog` probably needs a follow-up that calls `reattach` during its setup, since only then does one more round work again after a recreation.

@@ -3,13 +3,15 @@
  * SudGameInfoBean into the arguments and keeps a callback on the instance. initView copies each
  * player's head image and name from the bean's user list onto the matching result entries by uid,
  * then hands the results to SudSettleAdapter. Each of the two buttons reports a Boolean to the
- * callback before dismissing.
+ * callback before dismissing. The callback does not survive recreation by the system: reattach
+ * gives the restored dialog a new one, and until then its one-more-round button is hidden.
  */
 package com.galvavia.bobo.module.playgame.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -33,10 +35,20 @@
     private val adapter: SudSettleAdapter by lazy { SudSettleAdapter(requireContext()) }
 
     /**
-     * Set directly on the instance, not carried in the arguments; when it is null, the buttons
-     * only dismiss.
+     * Set directly on the instance, not carried in the arguments, so a dialog recreated by the
+     * system has none until the host calls [reattach]. When it is null, the buttons only dismiss.
      */
     private var resultCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the dialog was shown with a callback. Carried in the arguments, so it tells a dialog
+     * that lost its callback from one that never had any.
+     */
+    private val expectsAnswer: Boolean
+        get() = arguments?.getBoolean(KEY_EXPECTS_ANSWER) == true
+
+    /** True between onActivityCreated and onDestroyView, while the buttons may be changed. */
+    private var viewReady = false
 
 
     override fun getLayoutId(): Int = R.layout.dialog_sud_game_settle
@@ -45,18 +57,34 @@
         super.onActivityCreated(savedInstanceState)
         initView()
         initListeners()
+        viewReady = true
+        updateOneRoundButton()
     }
 
     private fun initListeners() {
         // The close button reports true; the one-more-round button below reports false.
-        mBinding.btnClose.setThrottledClickListener {
-            resultCallback?.invoke(true)
-            dismiss()
-        }
-        mBinding.btnOneRound.setThrottledClickListener {
-            resultCallback?.invoke(false)
-            dismiss()
-        }
+        mBinding.btnClose.setThrottledClickListener { reportAndDismiss(true) }
+        mBinding.btnOneRound.setThrottledClickListener { reportAndDismiss(false) }
+    }
+
+    private fun reportAndDismiss(close: Boolean) {
+        resultCallback?.invoke(close)
+        dismiss()
+    }
+
+    private fun attachCallback(callback: (Boolean) -> Unit) {
+        resultCallback = callback
+        updateOneRoundButton()
+    }
+
+    /**
+     * Hides the one-more-round button while the callback is lost, because nobody could start the
+     * round. The button keeps its space, so the layout does not move when it comes back.
+     */
+    private fun updateOneRoundButton() {
+        if (!viewReady) return
+        val callbackLost = expectsAnswer && resultCallback == null
+        mBinding.btnOneRound.visibility = if (callbackLost) View.INVISIBLE else View.VISIBLE
     }
 
     private fun initView() {
@@ -84,8 +112,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Outside touches and the back key cannot close the dialog, so it only leaves through the
-        // two buttons.
+        // Outside touches and the back key cannot close the dialog, so it only leaves through its
+        // buttons. The close button stays even while the one-more-round button is hidden.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         return dialog
@@ -97,11 +125,16 @@
     }
 
     override fun onDestroyView() {
+        viewReady = false
         super.onDestroyView()
     }
 
     companion object {
         private const val KEY_RESULT = "key_result"
+        private const val KEY_EXPECTS_ANSWER = "key_expects_answer"
+
+        // Hosts look the dialog up by this tag, so its value must not change.
+        private const val DIALOG_TAG = "SudGameSettleDialog"
 
         fun show(
             fragmentManager: FragmentManager,
@@ -116,8 +149,26 @@
                 SudGameSettleDialog().apply {
                     this.resultCallback = again
                 }
+            bundle.putBoolean(KEY_EXPECTS_ANSWER, again != null)
             gameSettleDialog.arguments = bundle
-            gameSettleDialog.show(fragmentManager, "SudGameSettleDialog")
+            gameSettleDialog.show(fragmentManager, DIALOG_TAG)
+        }
+
+        /**
+         * Gives a dialog that the system has recreated a new callback. A recreated host calls this
+         * during its own setup, with the fragment manager it passed to [show].
+         *
+         * @return true if a settlement dialog was found, false if there is none
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            again: (Boolean) -> Unit,
+        ): Boolean {
+            val gameSettleDialog =
+                fragmentManager.findFragmentByTag(DIALOG_TAG) as? SudGameSettleDialog
+                    ?: return false
+            gameSettleDialog.attachCallback(again)
+            return true
         }
     }
 }
